A RecordsResponse cannot take in the content of another one. Code that gathers records from several sources has to merge records, metaInfo and error by hand, and can easily end up sharing RecordInfo objects between responses or losing an error. It should be possible to combine responses in one call. Existing entries stay first, the other response's records arrive as copies, and its metaInfo follows. An error already present wins, otherwise the other's is copied. The other response stays unaltered and may be null. Adding just a list of records or metaInfo entries should work too.

The class carries records, an error and metaInfo, but the only method that takes a list of records is setRecords, which replaces the field with whatever list it is given. For metaInfo there is a call that wraps one name and value and appends it. Nothing takes a second response and folds it into the first, so a caller with two partial results has to take both apart and put them together again.

Doing that by hand has traps that the header comment already hints at. The no-argument getters create and store an empty list or an empty error object, so reading the second response through them changes it. Adding the elements of one list to the other also leaves both responses holding the same RecordInfo instances, so a later change to one shows up in the other. The copy constructor goes out of its way to avoid exactly this by building a new RecordInfo from each source element.

I therefore want one method, append, that works on the raw fields of the other response and so never triggers the lazy creation there. It hands the records to addAllRecords and the metaInfo to addAllMetaInfo, then settles the error. Both list methods are public because a caller may hold just a list, and each returns this, so calls chain the way the setters do.

The element-by-element copy now sits inside the copy constructor. I need the same loop for appending, so I move it into a private static helper, copyRecords, and let the constructor call it. The constructor still passes obj.getRecords() inside its null check and still gets a new list, sized to the source and filled in order with new RecordInfo objects, so its result does not change. The alternative, building a temporary RecordsResponse and taking its list, would copy the error for nothing.

Take a first response with records r1 and r2 and no error, and a second with r3 and an error e. With the present lines, calling setRecords on the first with the second's list leaves only r3 in it, the very same object and the very same list, and e stays behind unless someone moves it. With append, the first holds r1, r2 and a new RecordInfo built from r3, plus a new GenericResp built from e, while the second still holds its own r3 and e.

For the error I have to choose, since there is room for only one. Keeping the one already present means the earliest failure survives a chain of appends, which is usually the one worth reporting. The catch is that presence means a non-null field: if someone has called the no-argument getError on the target, the empty object stored there counts as present and blocks the incoming one. I cannot judge from here whether a GenericResp is empty in any meaningful sense, so I state the rule in the comment instead of guessing.

Null needs the same care as in the copy constructor. A null response leaves the target as it is, and a null list inside the other response does nothing, so a target whose records are null stays that way and getRecords(false) still returns null. An empty but non-null list does create an empty list in the target, which seems right because the source did carry a list. Appending a response to itself also works for records: copyRecords finishes its new list before anything is added, so no list is modified while it is being iterated, and two records become four.

MetaInfo entries are appended as the same NameValue objects. The only operations I see used on NameValue here are its setters, so I do not assume it can be copied, and the comment says the entries are shared. Duplicate names are kept, in line with what the name and value variant already promises. I pick the name addAllMetaInfo over another addMetaInfo overload because a one-argument list version beside one taking a NameValue would make a literal null argument ambiguous at compile time.

Two limits remain. Appending goes into the list the target already stores, so a fixed-size or unmodifiable list given to setRecords makes it throw UnsupportedOperationException, just as adding to that list directly does. The header also calls this a serializable bean, and new public methods shift a default serialVersionUID, so it still has to be checked whether Java-serialized instances pass between different builds. None of the new methods looks like a getter, so a bean-style mapper should find no extra property.

A test should pin down the order of records and metaInfo after appending, that an appended RecordInfo is not the same instance as its source, and that the source's raw fields are still null when they started null. It should also cover both error cases, the target's own error kept and a missing one filled with a separate object, along with a null argument and a response appended to itself.

@@ -3,7 +3,8 @@
  * Fields start null. The no-argument getters create and store an empty list or an empty error
  * object. The flag getters passed false return the raw field, which may be null. The copy
  * constructor builds a new list of RecordInfo copies and a new error, leaving null source fields
- * null.
+ * null. append() merges another response into this one: records, metaInfo and, when none is set
+ * here, the error.
  */
 package telnerex.msgs.web.App;
 
@@ -41,12 +42,7 @@
       }
     
     if (obj.records != null){
-      // Preallocated to the source size, then filled with new RecordInfo objects built from each
-      // source element.
-      records = new ArrayList(obj.getRecords().size());
-      for (RecordInfo listObj : obj.getRecords()){
-        records.add(new RecordInfo (listObj));
-        }
+      records = copyRecords(obj.getRecords());
       }
     
     if (obj.error != null){
@@ -56,6 +52,19 @@
 
 
 
+  /**
+   * Returns a new list, preallocated to the source size and filled with new RecordInfo objects
+   * built from each source element.
+   */
+  private static List<RecordInfo> copyRecords(List<RecordInfo> source){
+    List<RecordInfo> copies = new ArrayList<>(source.size());
+    for (RecordInfo listObj : source){
+      copies.add(new RecordInfo (listObj));
+      }
+    
+    return copies;
+    }//end of copyRecords()
+
   public List<RecordInfo> getRecords(boolean init){
     if (init){
       return getRecords();
@@ -80,6 +89,18 @@
     return this;
     }//end of setRecords()
   
+  /**
+   * Appends a copy of each entry, so no RecordInfo is shared with the given list. A null list
+   * changes nothing.
+   */
+  public RecordsResponse addAllRecords(List<RecordInfo> list){
+    if (list != null){
+      getRecords().addAll(copyRecords(list));
+      }
+    
+    return this;
+    }//end of addAllRecords()
+  
 
   public GenericResp getError(boolean init){
     if (init){
@@ -141,6 +162,38 @@
   public RecordsResponse addMetaInfo(String name, String val ){
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }//end of addMetaInfo()
+
+  /**
+   * Appends the given entries themselves, not copies; duplicate names are kept. A null list
+   * changes nothing.
+   */
+  public RecordsResponse addAllMetaInfo(List<NameValue> list){
+    if( list != null ){
+      getMetaInfo().addAll(list);
+    }
+
+    return this;
+  }//end of addAllMetaInfo()
+
+  /**
+   * Merges obj into this response: its records (as copies) and metaInfo go after the ones already
+   * here. A non-null error here is kept, even an empty one created by getError(); otherwise the
+   * error of obj is copied. obj is not altered, and a null obj changes nothing.
+   */
+  public RecordsResponse append(RecordsResponse obj){
+    if( obj == null ){
+      return this;
+    }
+
+    addAllRecords(obj.records);
+    addAllMetaInfo(obj.metaInfo);
+
+    if( error == null && obj.error != null ){
+      error = new GenericResp(obj.error);
+    }
+
+    return this;
+  }//end of append()
 
 
 
